The workout tracking tests complete a workout for the first time only with the strength section tracked, both online and offline. Nothing checks completion after AMRAP, timed or interval sections have been tracked in the same run, or after the user has skipped the strength section. A section that is lost when several are tracked, or a skipped squat that is saved as done, would go unnoticed. Please cover both situations, and check the status, the count of completed sections and the skipped sets that the server holds. The existing cases must keep all their checks.

The gap sits in `completeWorkout`. It opens the regular section, clicks "Mark all sets", hands the result back to the pager, swipes to page 5 and waits for "1 of 8 exercises completed" before it slides. Whoever calls it gets a workout with exactly one tracked section, and always the same one. `completeTheWorkoutOffline` repeats the same steps inline and waits for the same "1 of 8" text. Neither path completes a workout after an AMRAP or an interval section.

That matters because completing is the point where the results of separate screens come together. Each tracking activity finishes with its own result, and the pager has to take in all of them before it completes the workout. If the pager kept only the latest result, or counted only regular sections, a run with a single regular section would still look right. A run that mixes section types is the smallest one that can expose such a fault.

The second gap is the opposite case, where the user passes over the strength section. A completion that marks every set as done would satisfy a test that tracks the squat, because those sets are meant to be done there. Only a workout whose squat was never opened can tell the two behaviours apart. For that reason I want one case that starts at the finisher and never touches page 0's "Start".

The obstacle is that the steps for the AMRAP and interval sections live inside the bodies of their tests. `trackAnAmrapSection` swipes to page 1, does two rounds, lets 8 minutes pass and saves. `trackAnIntervalSection` swipes to page 3 and waits for the countdowns to end. A new case would have to copy both bodies. I turn each body into a helper that takes the `ViewPager` and returns the finished activity: `trackTheFinisher` and `trackTheIntervals`. The timed plank already has a helper of that shape, `trackTheTimedPlank`, so I follow it.

The two original tests keep their names and their checks. Each one still starts the workout, looks up the pager and gets an activity that is finishing, and the `RESULT_OK` assertion follows as before. The helper ends right after the wait for `isFinishing`, so everything that the tests assert about the result and about the section's page stays in the tests. A failure there therefore still points at the section under test.

Returning to the pager is the next repeated step. I put it in `backToPager`, which asserts `RESULT_OK` on the section's activity, delivers the result and waits until the given page shows the section as tracked. It builds the intent from `section.javaClass`, so one function serves all four activity classes. The wait is important, because swiping on before the pager has taken in a result would mix two things in one failure. It also returns the text that the page shows as its value, although the new cases only need the wait.

`completeWorkout` then splits in two. `trackTheSquat` does the strength section, and `finishWorkout` does the last page, with the expected progress text as a parameter. `completeWorkout` itself keeps its name and signature and still insists on "1 of 8 exercises completed", so its callers get the same completed workout as today. The one difference is an additional check that the regular screen ends with `RESULT_OK`, which makes the helper stricter.

The offline case can use `trackTheSquat` too, because its opening steps are the same. I leave its last page alone, since it has to cut the connection after the progress text has appeared and before the slide. `finishWorkout` does those two steps in one go, and a hook between them would serve only this one test. Its local `pages` therefore stays, because the swipe to page 5 and the slide still need it.

The first new case tracks the strength, AMRAP, timed and interval sections, in the pager's order. The order matters because `swipeTo` only moves forward: its loop runs while `currentItem` is below the wanted index. After the squat on page 0 the test goes to pages 1, 2 and 3, and then `finishWorkout` goes to page 5. On the server I expect a `status` of 2 and a `sections_complete_count` of 4.

For comparison, the present `completeWorkout` takes a fresh pager, tracks page 0 and slides at "1 of 8 exercises completed", so one section is behind the completion. With the new lines, the same fresh pager goes through pages 0, 1, 2 and 3 before the slide, and the assertion demands 4. If the interval result were dropped, the count would come out as 3 and the case would fail, while a workout with only the squat tracked would not notice.

The second new case tracks only pages 1 and 3. The expected count is 2 and the `status` is again 2, because skipping sections should not prevent completion. It then reads the training sets of the first exercise in section 0 and requires that none has `is_completed` set to true. I read the field with a safe call, because a set that was never touched may come without the field. A missing value and `false` both mean that the set is still to do.

The progress text needs some care. For the new cases I wait only for "of 8 exercises completed", without the number in front. How the last page counts the exercises of an AMRAP section that ends because its time runs out is something I would still have to check, and a guessed number would make the test fail for the wrong reason. The looser text also matches "0 of 8 exercises completed", so it proves only that the last page is ready. The server's section count carries the real check, and "1 of 8" stays exact where it is used today.

I leave the superset section out of the first case, so four sections are tracked rather than all of them. Its tracker probably stays open with a rest running after the last set, so ending it needs steps that no helper performs yet. The case is named after four sections so that it does not promise more. The four that are included already cover each of the four tracking activity types that the tests import, since the superset probably shares the regular one.

What the tests should pin down is therefore the server's view after completion: status, section count, and the sets of a section that was left alone. The longer case lets a good deal of clock time pass, including the 8 minutes of the AMRAP, but that is the looper's simulated time, apart from whatever real time the waits themselves take. The interval wait keeps its limit of 30_000 inside the helper, so both new cases have the same allowance as the existing test.

@@ -214,10 +214,8 @@
         shown(superset, RestTimerFragment::class.java)
     }
 
-    @Test
-    fun trackAnAmrapSection() {
-        val pager = startTodaysWorkout()
-        val pages = pager.findViewById<ViewPager>(R.id.section_header_view_pager)
+    /** The AMRAP finisher's page (1) -> its tracking screen, two rounds done until the time is up, saved. */
+    private fun trackTheFinisher(pages: ViewPager): AmrapTrackingActivity {
         swipeTo(pages, 1)
         waitForPageText(pages, 1, "Finisher")
         clickText(page(pages, 1), "Start")
@@ -233,6 +231,14 @@
         tick(8 * 60)
         clickText(amrap.findViewById(R.id.layout_time_up), "Save")
         idleUntil { amrap.isFinishing }
+        return amrap
+    }
+
+    @Test
+    fun trackAnAmrapSection() {
+        val pager = startTodaysWorkout()
+        val pages = pager.findViewById<ViewPager>(R.id.section_header_view_pager)
+        val amrap = trackTheFinisher(pages)
         assertEquals(Activity.RESULT_OK, shadowOf(amrap).resultCode)
         shadowOf(pager).receiveResult(Intent(pager, AmrapTrackingActivity::class.java), Activity.RESULT_OK, null)
         assertEquals("2", sectionDone(pages, 1, R.id.txt_value_section_completed))
@@ -279,10 +285,8 @@
         assertEquals("$value $unit", sectionDone(pages, 2, R.id.txt_value_section_completed) + " " + page(pages, 2).findViewById<TextView>(R.id.txt_unit_section_completed).text)
     }
 
-    @Test
-    fun trackAnIntervalSection() {
-        val pager = startTodaysWorkout()
-        val pages = pager.findViewById<ViewPager>(R.id.section_header_view_pager)
+    /** The intervals' page (3) -> their tracking screen, until the countdowns have run out and it saved itself. */
+    private fun trackTheIntervals(pages: ViewPager): IntervalTrackingActivity {
         swipeTo(pages, 3)
         waitForPageText(pages, 3, "Intervals")
         clickText(page(pages, 3), "Start")
@@ -294,6 +298,14 @@
             tick(1)
             interval.isFinishing
         }
+        return interval
+    }
+
+    @Test
+    fun trackAnIntervalSection() {
+        val pager = startTodaysWorkout()
+        val pages = pager.findViewById<ViewPager>(R.id.section_header_view_pager)
+        val interval = trackTheIntervals(pages)
         assertEquals(Activity.RESULT_OK, shadowOf(interval).resultCode)
         shadowOf(pager).receiveResult(Intent(pager, IntervalTrackingActivity::class.java), Activity.RESULT_OK, null)
         // both exercises of the section (its two supersets) are done
@@ -355,21 +367,70 @@
         }
     }
 
-    /** Tracks the first section and slides the last page of [pager] to complete the workout. */
-    private fun completeWorkout(pager: SectionHeaderPagerActivity) {
-        val pages = pager.findViewById<ViewPager>(R.id.section_header_view_pager)
+    /** Back on [pager] from the saved screen of [section], until page [index] shows it as tracked; the value shown there. */
+    private fun backToPager(pager: SectionHeaderPagerActivity, section: Activity, index: Int): String {
+        assertEquals(Activity.RESULT_OK, shadowOf(section).resultCode)
+        shadowOf(pager).receiveResult(Intent(pager, section.javaClass), Activity.RESULT_OK, null)
+        return sectionDone(pager.findViewById(R.id.section_header_view_pager), index, R.id.txt_value_section_completed)
+    }
+
+    /** Tracks every set of the first section, and comes back to [pager]. */
+    private fun trackTheSquat(pager: SectionHeaderPagerActivity) {
         val regular = openRegularSection(pager)
         waitForText(regular, "80")
         clickText(regular.window.decorView, "Mark all sets")
         idleUntil { regular.isFinishing }
-        shadowOf(pager).receiveResult(Intent(pager, RegularTrackingActivity::class.java), Activity.RESULT_OK, null)
-        sectionDone(pages, 0, R.id.txt_value_section_completed)
+        backToPager(pager, regular, 0)
+    }
+
+    /** Slides the last page of [pager] to complete the workout, once the page shows [progress]. */
+    private fun finishWorkout(pager: SectionHeaderPagerActivity, progress: String) {
+        val pages = pager.findViewById<ViewPager>(R.id.section_header_view_pager)
         swipeTo(pages, 5)
-        waitForPageText(pages, 5, "1 of 8 exercises completed")
+        waitForPageText(pages, 5, progress)
         // slide to complete
         slideToComplete(pages)
         idleUntil { pager.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(pager).resultCode)
+    }
+
+    /** Tracks the first section and slides the last page of [pager] to complete the workout. */
+    private fun completeWorkout(pager: SectionHeaderPagerActivity) {
+        trackTheSquat(pager)
+        finishWorkout(pager, "1 of 8 exercises completed")
+    }
+
+    @Test
+    fun completeTheWorkoutWithFourSectionsTracked() {
+        val pager = startTodaysWorkout()
+        val pages = pager.findViewById<ViewPager>(R.id.section_header_view_pager)
+        // one section of each kind, in the pager's order
+        trackTheSquat(pager)
+        backToPager(pager, trackTheFinisher(pages), 1)
+        backToPager(pager, trackTheTimedPlank(pages), 2)
+        backToPager(pager, trackTheIntervals(pages), 3)
+        finishWorkout(pager, "of 8 exercises completed")
+        // the server holds all four as done
+        val workout = assignment("aid-full-1")
+        assertEquals(2, workout["status"].asInt)
+        assertEquals(4, workout["sections_complete_count"].asInt)
+    }
+
+    @Test
+    fun completeTheWorkoutWithTheFirstSectionSkipped() {
+        val pager = startTodaysWorkout()
+        val pages = pager.findViewById<ViewPager>(R.id.section_header_view_pager)
+        backToPager(pager, trackTheFinisher(pages), 1)
+        backToPager(pager, trackTheIntervals(pages), 3)
+        finishWorkout(pager, "of 8 exercises completed")
+        // the server holds the workout as completed with these two sections only
+        val workout = assignment("aid-full-1")
+        assertEquals(2, workout["status"].asInt)
+        assertEquals(2, workout["sections_complete_count"].asInt)
+        // no set of the skipped squat counts as done
+        val squat = workout.getAsJsonArray("sections")[0].asJsonObject.getAsJsonArray("exercises")[0].asJsonObject
+            .getAsJsonArray("supersets")[0].asJsonObject.getAsJsonArray("training_sets")
+        assertTrue(squat.none { it.asJsonObject["is_completed"]?.asBoolean == true })
     }
 
     @Test
@@ -540,12 +601,7 @@
             idleUntil { assignment("aid-full-1")["downloaded"]?.asBoolean == true }
         }
         val pages = pager.findViewById<ViewPager>(R.id.section_header_view_pager)
-        val regular = openRegularSection(pager)
-        waitForText(regular, "80")
-        clickText(regular.window.decorView, "Mark all sets")
-        idleUntil { regular.isFinishing }
-        shadowOf(pager).receiveResult(Intent(pager, RegularTrackingActivity::class.java), Activity.RESULT_OK, null)
-        sectionDone(pages, 0, R.id.txt_value_section_completed)
+        trackTheSquat(pager)
         swipeTo(pages, 5)
         waitForPageText(pages, 5, "1 of 8 exercises completed")
         // the device loses its connection: the workout is kept as completed on this device
